Callers of the multi-party video call entry point cannot tell what happens after they start a call. Creation errors only show a fixed tip, and readiness only opens the screen. Callers need to observe errors, creation and readiness, for example to update their own UI or retry.

The three-argument startCall builds an anonymous HHCall.CallListener and hands it to HHCall.create(context).addNext(...). That listener does fixed work. onError shows the tip "医生繁忙，请稍后重新呼叫" through LoadingHelper, onCallCreated does nothing, and onCallReady passes the call and the inner hearer to startVideoForCall. Nothing from these events reaches the code that started the call. A caller that wants to hide its own progress indicator, log the errorCode or react to the created Call has no hook to do so.

I plan to add a four-argument overload of startCall that takes an optional HHCall.CallListener. The existing three-argument method delegates to it with null, so HHCall, which calls startCall(context, typeOf(callType), hearer), still compiles and behaves exactly as before. Inside the anonymous listener, each callback keeps its current work first. The tip is still shown and startVideoForCall still runs. After that, the caller's listener gets the same arguments when it is non-null. I reuse HHCall.CallListener instead of inventing a new callback type, because it already carries exactly these three events and callers of the SDK probably know it. I considered replacing the default behaviour whenever a listener is given, but that would make supplying a listener silently stop the video screen from opening. That is a surprising difference, so the listener only adds to what happens today.

For edge cases: the early returns, where CallManager2 reports a call in progress or no user uuid is stored, happen before any call creation. The listener is never invoked there, and the Javadoc says it only covers call creation. Passing null gives today's behaviour. If startVideoForCall swallows an exception, the listener's onCallReady still fires afterwards, because that method catches and logs internally.

Take a caller who passes a listener, where creation fails with message "busy" and errorCode 500. Today only the tip appears. With the new overload the tip appears, and then listener.onError("busy", 500) runs. When a call becomes ready, the screen is launched as before, and then listener.onCallReady(call, innerHearer) runs. A test should check that null keeps the old results and that each event is forwarded once, after the default action.

@@ -30,6 +30,16 @@
 public class VideoCallLauncher {
 
     public static void startCall(final Context context, final CallType callType, final HHOverHearer hearer) {
+        startCall(context, callType, hearer, null);
+    }
+
+    /**
+     * Starts a call like the three-argument variant and additionally forwards the call creation
+     * events to the given listener, after the default handling (error tip, opening the video
+     * screen) has run. The listener is not invoked when the start is refused before creation.
+     */
+    public static void startCall(final Context context, final CallType callType, final HHOverHearer hearer,
+                                 final HHCall.CallListener listener) {
         // MultiVideoAct also sets this flag in onCreate, so starting a call while one is in
         // progress only logs and returns.
         if (CallManager2.getInstance().isCalling()) {
@@ -47,15 +57,18 @@
                 @Override
                 public void onError(String message, long errorCode) {
                     new LoadingHelper().showTips(context, "医生繁忙，请稍后重新呼叫");
+                    if (listener != null) listener.onError(message, errorCode);
                 }
 
                 @Override
                 public void onCallCreated(Call call) {
+                    if (listener != null) listener.onCallCreated(call);
                 }
 
                 @Override
                 public void onCallReady(Call call, HHOverHearer innerHearer) {
                     startVideoForCall(context, call, innerHearer);
+                    if (listener != null) listener.onCallReady(call, innerHearer);
                 }
             }).call(callType.getCode(), hearer);
         } else {
